Widgets can read a field's maximum length and maximum number from its validation rules, but not the minimums. A widget that wants to show or enforce a minimum has to walk the rule list itself. The minimums should be readable the same way.

The rule-list readers in this class only look for "max_length" and "max_number". Each walks the list, keeps the value of the last matching rule, and returns 0 when no rule matches. Widgets already use them to cap input length and item count. The minimum side is only reachable through validateRule, validateNumberRule and validateMinLength. Those check one input against one rule or limit and return a pass flag with a message, not the limit itself. So a widget that wants the required minimum up front has to repeat the type-string matching. Examples are a hint like "at least 3 items" or enabling a button only once enough entries exist.

I am adding two readers, minLengthOf and minNumberOf, next to maxNumberOf. They are built exactly like the maximum ones: same parameter type, same last-rule-wins loop, same 0 when nothing matches. I considered a single reader that takes the type string as a parameter. But that would push the "min_length"/"min_number" literals out into the widgets. It would also make these two read differently from the existing pair. Keeping the type strings inside this class matches how validateRule keeps them here too.

Because the methods copy the maximum readers, they inherit the same edge cases. A rule with a null type throws on the equals call. No matching rule gives 0, which cannot be told apart from an explicit minimum of 0. For a minimum, 0 still means "no constraint", so that is harmless. Nothing existing changes: the maximum readers and the validators keep their results, and no caller has to be touched. The header comment names the readers, so it has to list the new ones and state the last-wins and 0 conventions.

A test should pin down a few cases. A list holding min_length 3 then min_length 5 gives minLengthOf 5. A list with only max_length 20 gives minLengthOf 0, while maxLengthOf still gives 20. A list holding min_number 2 and max_number 10 gives minNumberOf 2 and maxNumberOf 10. Today none of these minimums can be obtained without hand-written loops in the widget.

@@ -2,8 +2,9 @@
  * Static checks for form input, each returning a ValidationResult that pairs a pass flag with a
  * localized message, built whether or not the input passes. The range checks run validateNumber
  * first, and validateRule and validateNumberRule dispatch a ValidationRule by its type string to
- * length, date or number checks, returning null for unknown types. maxLengthOf and maxNumberOf
- * read limits out of a rule list.
+ * length, date or number checks, returning null for unknown types. minLengthOf, maxLengthOf,
+ * minNumberOf and maxNumberOf read limits out of a rule list; the last matching rule wins and 0
+ * stands for no such rule.
  */
 package com.example;
 
@@ -291,6 +292,28 @@
     return maxNumber;
   }
 
+  public static int minLengthOf(ArrayList<ValidationRule> validations) {
+    int minLength = 0;
+    for (ValidationRule validation : validations) {
+      // The last min_length rule wins; with none the result is 0.
+      if (validation.getType().equals("min_length")) {
+        minLength = validation.getValue();
+      }
+    }
+    return minLength;
+  }
+
+  public static int minNumberOf(ArrayList<ValidationRule> validations) {
+    int minNumber = 0;
+    for (ValidationRule validation : validations) {
+      // The last min_number rule wins; with none the result is 0.
+      if (validation.getType().equals("min_number")) {
+        minNumber = validation.getValue();
+      }
+    }
+    return minNumber;
+  }
+
   public static void logError(String error) {
     // Writes a debug log under the "ProfileModel" tag and a breadcrumb marked as a handled
     // exception.
